When loading reaches 100 percent, the closing circle in the loading view grows by a fixed step on every redraw. Its speed therefore depends on how often the view happens to be drawn, and long durations are cut short. A new image or new progress arriving mid-pulse also leaves a wrong ring size or a half-grown circle behind.

After the existing short pause, the growth should last the configured duration however often the view redraws. The ring should keep its size, interrupted pulses should start afresh next time, and the last frame should show the whole image bright when the completion listener fires.

The pulse is driven by counting frames. The first frame at 100 percent draws the circle, adds `radiusStep` to `currentRadius` and asks for another frame in 100 ms. Each later frame draws, adds the step again, rounds up and asks for one more frame 25 ms later. `radiusStep` is the distance to `maxRadius` divided by `duration / 25f`, so the arithmetic only holds if exactly one draw happens every 25 ms.

Nothing guarantees that. A view is drawn whenever something invalidates it, and each draw in the `WAITTING` branch both advances the radius and posts another delayed invalidate. One unrelated redraw mid-pulse therefore adds a step and also starts a second chain of frames alongside the first. Unless the two chains happen to fall together, the circle grows at about twice the intended speed from then on, and the listener fires correspondingly early.

Rounding distorts the timing even when nothing interferes. Take a 400 by 300 view with no radius attribute: the ring radius is 100 and `maxRadius` is 250. With a duration of 8000 the step is 150 / 320, about 0.47 px, but `Math.ceil` turns each later advance into a whole pixel. The pulse then needs 150 such frames, so it ends after roughly 3.8 seconds at the nominal delays instead of the eight seconds of growth that were configured.

With the default of 800 the step is about 4.69. The first frame draws 100 and stores 104, because the compound assignment to an int truncates, and later frames add 5 each time. The last circle drawn has radius 249, the next value is 254, and the branch declares completion. No further frame is requested at that point, so unless something else redraws the view, the corners stay just outside the bright circle. With a vertical offset the circle is also off centre, and a larger dark area can remain.

The second root cause is that `currentRadius` has two jobs. It holds the radius attribute, or the default derived from the width, and it is also the animated value. `prepareBitmap` copies it into `circleRadius` whenever it is not negative. If an image is set while the circle stands at 179, the ring radius becomes 179, `arcBounds` is built from 179, and the completion branch later resets to that same wrong value. Callers do set an image and then reset the percentage to 0 on the same view, so the sequence is quite ordinary.

The phase has a similar leftover. A frame below 100 only moves `IDLE` to `LOADING`. If progress drops back while the phase is `WAITTING`, the phase stays there, and the next time percent reaches 100 the drawing goes straight to the growing branch with a half-grown circle. The new load never gets its own starting frame.

I want the radius to be a function of time rather than an accumulator. On entering the pulse I record when growth begins, and each frame computes the fraction of `duration` that has passed and interpolates between `circleRadius` and `maxRadius`. At 4000 ms into an 8000 ms growth the example view draws 175, whether three frames or three hundred came before. Extra redraws then cost a little drawing and nothing else.

A `ValueAnimator` would be the obvious alternative. I prefer to stay with the draw-driven scheme, because an animator brings its own lifecycle, needs cancelling in several places and follows the system's animator scale, which would change when the listener fires for users who turn animations off. The existing design already decides its phase in `onDraw` and calls the listener from there; replacing the step with `SystemClock.uptimeMillis()` keeps both and corrects the part that is wrong.

The 100 ms pause on the ring before growth is deliberate enough to keep. I place the start of growth that far in the future, and a negative elapsed time yields fraction 0, so an early redraw during the pause simply shows the ring-sized circle again. The configured duration thus covers the growth itself, and the listener fires on the first frame drawn once pause and duration have both passed.

Frame scheduling should also stop multiplying. A single `Runnable` that invalidates, removed before it is posted again, leaves at most one pending pulse frame however many draws occur. If outside redraws keep pushing it back, they are producing the frames themselves, so the pulse still advances. When a progress frame interrupts the pulse, or the pulse finishes, the pending callback is dropped because nobody needs it.

For the radius I let `circleRadius` hold the attribute directly and remove `currentRadius` and `radiusStep` altogether. The default of a quarter of the width is still derived only while the value is negative, so it is fixed at the first usable size just as it is today. Changing the image or the size mid-pulse then recomputes `maxRadius` without touching the ring, and the next frame interpolates toward the new limit. Any frame below 100 sets `LOADING` unconditionally, so the following completion records a fresh start time.

Some unusual values need care. A radius attribute at least as large as `maxRadius` makes the present code finish on its first growing frame; interpolating would instead spend the full duration shrinking a circle that already covers the limit, so I treat that case as complete once the pause is over. A duration of zero would divide by zero, and a negative one makes the step negative today so that the circle never reaches the limit; both finish right after the pause too.

The final frame draws the scaled image with `finishedPaint`, the same picture the last branch of `onDraw` draws once the view is idle. That leaves no dark corners with or without an offset, and it happens before the listener is called. If the view is not drawn for a while mid-pulse, the clock keeps running, so the first draw afterwards may finish at once. I accept that: the duration is a promise about time, and resuming a stale circle would bring the old dependence on frames back.

A test should pin down the timing by stepping the clock and drawing at irregular moments. For the 400 by 300 view at 800 ms, 400 ms into the growth must give 175 after one draw or after ten, and the listener must fire exactly once, no earlier than 900 ms after the first pulse frame. Two more cases matter: setting an image mid-pulse must leave the ring at 100, and drawing a frame at 0 mid-pulse and then going to 100 must start from 100 again with the full pause. One limit remains: going to 0 and back to 100 without a draw between them leaves the running pulse undisturbed, since the phase only changes when a frame is drawn.

@@ -20,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +37,16 @@
     private final static int WAITTING = 1;
 
     private final static int IDLE = 2;
+
+    /**
+     * Milliseconds the pulse circle rests at the ring radius before it starts to grow.
+     */
+    private final static int PULSE_HOLD = 100;
+
+    /**
+     * Milliseconds between the frames the pulse schedules for itself.
+     */
+    private final static int PULSE_FRAME_DELAY = 25;
 
     private LoadingCompleteListener loadingCompleteListener = null;
 
@@ -51,19 +62,34 @@
     private RectF arcBounds; //弧形的大小边界
     private float centerX,centerY;
     private int circleRadius;//透明圈的半径
-    private int currentRadius;//当前波纹的半径
     /**
      * maxRadius is half the view diagonal, so a circle of that radius around the center reaches
      * every corner.
      */
-    private float maxRadius, radiusStep;
+    private float maxRadius;
 
     private float offsetY = 0; //进度的Y轴偏移 可以向上偏移进度条，使其看起来居中
 
     /**
-     * Divided by 25 to get a pulse frame count, matching the 25 ms delay between pulse frames.
+     * Milliseconds the pulse circle takes to grow from circleRadius to maxRadius.
      */
     private float duration = 800;
+
+    /**
+     * Uptime at which the pulse circle starts to grow, valid while phase is WAITTING.
+     */
+    private long pulseStart;
+
+    /**
+     * The one pending pulse frame; a single instance lets a redraw replace it instead of adding
+     * a second chain of frames.
+     */
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private int strokeWidth;//圈的宽度
 
@@ -110,7 +136,7 @@
             // Styleable indices are 0 radius, 1 duration, 2 stroke width, 3 offsetY and 4 image;
             // -1 marks radius and stroke as unset so prepareBitmap derives them from the width.
             Drawable drawable = ta.getDrawable(4);
-            currentRadius = ta.getDimensionPixelSize(0, -1);
+            circleRadius = ta.getDimensionPixelSize(0, -1);
             duration = ta.getFloat(1, 800);
             strokeWidth = ta.getDimensionPixelSize(2, -1);
             offsetY = ta.getDimensionPixelSize(3, 0);
@@ -149,11 +175,9 @@
                 return;
             }
             // With no radius attribute the ring radius is a quarter of the width, 100 px for a 400
-            // px wide view; currentRadius is then no longer negative, so later calls reuse it.
-            if (currentRadius < 0)
-                currentRadius = circleRadius = width / 4;
-            else
-                circleRadius = currentRadius;
+            // px wide view; circleRadius is then no longer negative, so later calls reuse it.
+            if (circleRadius < 0)
+                circleRadius = width / 4;
 
             centerX= width / 2f;
             centerY=height / 2f;
@@ -168,8 +192,8 @@
             }
 
             // 初始化进度的位置大小
-            arcBounds = new RectF(width / 2 - currentRadius, height / 2 - currentRadius + offsetY,
-                    width / 2 + currentRadius, height / 2 + currentRadius + offsetY);
+            arcBounds = new RectF(width / 2 - circleRadius, height / 2 - circleRadius + offsetY,
+                    width / 2 + circleRadius, height / 2 + circleRadius + offsetY);
 
             // 设置画圈的画笔
             ringPaint.setStyle(Paint.Style.STROKE);
@@ -181,8 +205,6 @@
 
             // 最大波纹的半径
             maxRadius = (float) Math.sqrt(height * height + width * width) / 2f;
-            // 波纹半径增加的步长
-            radiusStep = (maxRadius - currentRadius) / (duration / 25f);
 
             Matrix matrix = new Matrix();
             // Stretches the whole source over the whole view, as the scaled bitmap is, for the
@@ -247,44 +269,72 @@
             // The sweep starts at the top and runs clockwise in proportion to percent: 25 gives 90
             // degrees.
             canvas.drawArc(arcBounds, -90, (float) ((double) percent / 100 * 360), true, progressPaint);
-            if (phase == IDLE)
-                phase = LOADING;
+            // Progress below 100 abandons a pulse that is still growing, so the next one starts
+            // from the ring again.
+            if (phase == WAITTING)
+                removeCallbacks(pulseFrame);
+            phase = LOADING;
             canvas.restoreToCount(saveCount);
             running = true;
         } else if (percent == 100 && phase == LOADING) {
-            int saveCount = canvas.save();
-            // 绘制原图
-            canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
-            canvas.drawCircle(centerX, centerY + offsetY, currentRadius, pulsePaint);
-            currentRadius += radiusStep;
             phase = WAITTING;
-            postInvalidateDelayed(100);
-            canvas.restoreToCount(saveCount);
+            pulseStart = SystemClock.uptimeMillis() + PULSE_HOLD;
             running = true;
+            drawPulse(canvas, circleRadius);
+            schedulePulseFrame(PULSE_HOLD);
         } else if (phase == WAITTING) {
-            int saveCount = canvas.save();
-            // 绘制原图
-            canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
-            canvas.drawCircle(centerX, centerY + offsetY, currentRadius, pulsePaint);
-            // For a 400 × 300 view with radius 100 and duration 800, maxRadius is 250 and
-            // radiusStep is 150 / 32 ≈ 4.69; ceil makes each frame add 5 px, about 30 frames.
-            currentRadius = (int) Math.ceil(currentRadius + radiusStep);
-            if (currentRadius >= maxRadius) {
-                phase = IDLE;
-                currentRadius = circleRadius;
-                running = false;
-                if(loadingCompleteListener != null){
-                    loadingCompleteListener.onLoadingComplete();
-                }
+            // For a 400 × 300 view with radius 100 and duration 800, maxRadius is 250 and the
+            // circle has radius 175 after 400 ms of growth, however many frames were drawn.
+            float fraction = pulseFraction(SystemClock.uptimeMillis());
+            if (fraction < 1) {
+                drawPulse(canvas, circleRadius + (maxRadius - circleRadius) * fraction);
+                schedulePulseFrame(PULSE_FRAME_DELAY);
             } else {
-                postInvalidateDelayed(25);
-            }
-            canvas.restoreToCount(saveCount);
+                // The whole image is drawn bright, as offsetY can keep the circle off a corner.
+                canvas.drawBitmap(scaledBitmap, 0, 0, finishedPaint);
+                finishPulse();
+            }
         } else {
             running = false;
             int saveCount = canvas.save();
             canvas.drawBitmap(scaledBitmap, 0, 0, finishedPaint);
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns how much of the growth is done at the given uptime: 0 during the hold, 1 or more
+     * once the pulse is over. Without a positive duration or any distance to grow, the pulse is
+     * over as soon as the hold is.
+     */
+    private float pulseFraction(long now) {
+        long elapsed = now - pulseStart;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (duration <= 0 || circleRadius >= maxRadius) {
+            return 1;
+        }
+        return elapsed / duration;
+    }
+
+    private void drawPulse(Canvas canvas, float radius) {
+        // 绘制原图
+        canvas.drawBitmap(scaledBitmap, 0, 0, bitmapPaint);
+        canvas.drawCircle(centerX, centerY + offsetY, radius, pulsePaint);
+    }
+
+    private void schedulePulseFrame(int delay) {
+        removeCallbacks(pulseFrame);
+        postDelayed(pulseFrame, delay);
+    }
+
+    private void finishPulse() {
+        removeCallbacks(pulseFrame);
+        phase = IDLE;
+        running = false;
+        if(loadingCompleteListener != null){
+            loadingCompleteListener.onLoadingComplete();
         }
     }
 
